The tests for the user-threads screen cover comments only on the first row, and only open the image pager from a row's second photo. A mix-up where the shared input bar always posts to the top thread, or where every photo opens the pager at the same index, would still pass. I want coverage that a comment started from a lower row lands on that row's thread and leaves its neighbour alone. I also want coverage that each photo in a multi-photo row opens the pager at its own position.

`likesAndCommentsOnARow` opens the popup on row 1, types into `circleEt`, taps `sendIv`, and checks that the newest stored comment belongs to "t8". The comment above that block says the send button posts to the row the popup came from. With only row 1 exercised, that claim is barely tested. An implementation that remembers nothing and always posts to the first thread in the adapter would satisfy the same assertions, because row 1 is both the row the popup came from and the first thread.

`tappingAPhotoOpensThePager` has a similar blind spot. It opens 李四's list, takes row 2 (t4, which the comment says has two photos), clicks child 1 of `multiImg`, and checks the started intent carries `INTENT_POSITION` 1. Index 0 is never tried. A click handler that always sends 1, or that computes the index off by one, passes as long as the result happens to be 1 for the second photo. With the present lines, clicking child 0 is never asserted, so a pager that opens at 1 for both photos goes unnoticed.

For comments I want a separate case rather than a longer first test. The existing test already chains a like and a comment on 张三's row 1. Piling another row onto it would make failures harder to read. 李四's list is the natural target because its ordering is already spelled out in this file: t7, t4, t2. I sign in as 13800000001, the same user the existing comment test uses, open 13900000002, and comment on row 2, which is t4. The expected stored threadId is then "t4". Under the always-first-row bug it would be "t7", so the assertion tells the two apart.

I don't know how many comments the seeded threads already carry. So instead of waiting for a child count of exactly 1, as the row-1 case does for t8, I read the `commentList` child counts of rows 1 and 2 before posting. I then wait until row 2 shows one more. Afterwards I check that row 1's count is unchanged, which pins down that the neighbouring row did not pick up the comment in the view. The `waitFor` lambda captures the starting count, so it has to be effectively final. A local `int` assigned once is enough.

Reading those counts means repeating a cast-and-find on `commentList` several times. A small static helper next to `row` and `popup`, taking the activity and a position and returning the child count, keeps the test readable. It re-looks-up the row each time, as `row(activity, 1)` already does inside the existing wait, so it survives the adapter rebinding the row after the server answers.

For photos I turn the single click into a loop over both of t4's photos. Each click is followed by `getNextStartedActivity`. That call consumes the started intent, so the second iteration sees only the second launch. I assert both the pager class and that the position equals the loop index. Photo 0 must give 0 and photo 1 must give 1, where the present test only checks the pair (1, 1). I bound the loop by two, the number of photos the comment gives for t4, rather than by `getChildCount()`. If `multiImg` ever gained non-photo children, a count-based loop would click things that are not photos. Nothing here needs a signed-in user, so the case stays without `signIn` as before.

The file's opening comment lists what the cases do. It says they tap a row's second photo, which would become false. I'll reword it to say each photo of a row opens the pager at its own index, and that a comment from a lower row lands on that row's thread.

No new imports are needed. `ViewGroup`, `EditText`, `View` and `assertEquals` are already imported, and `store().comments()` with `threadId` is used the same way in the existing comment test. No existing check is loosened. The row-1 comment assertions and the photo-1 position assertion both remain, the latter as one iteration of the loop.

@@ -2,8 +2,9 @@
  * Exercises the screen that lists one user's threads, opened with that user's id, name and avatar
  * URL read from the server store. The list has a header row, so thread rows start at adapter
  * position 1 and a user with four threads gives five rows. The cases toggle the follow label in
- * the header, like and comment on a row through its popup, and tap a row's second photo to open
- * the image pager at that index.
+ * the header, like and comment on a row through its popup, check that a comment started from a
+ * lower row lands on that row's thread only, and tap each photo of a row to open the image pager
+ * at that photo's index.
  */
 package com.talnorex.activity;
 
@@ -64,6 +65,11 @@
         throw new AssertionError("no popup item " + title);
     }
 
+    /** Number of comments a row currently shows, looked up afresh so rebinds are seen. */
+    private static int comments(MyTopicActivity activity, int position) {
+        return ((ViewGroup) row(activity, position).findViewById(R.id.commentList)).getChildCount();
+    }
+
     @Test
     public void listsTheUsersThreadsAndFollows() {
         signIn("13900000002");
@@ -107,16 +113,36 @@
     }
 
     @Test
+    public void commentsGoToTheRowThePopupCameFrom() {
+        signIn("13800000001");
+        MyTopicActivity activity = open("13900000002");
+        // 李四's row 2 is t4; row 1 (t7) is its neighbour and must not receive the comment.
+        int above = comments(activity, 1);
+        int before = comments(activity, 2);
+
+        popup(row(activity, 2), "评论");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.editTextBodyLl).getVisibility());
+        ((EditText) activity.findViewById(R.id.circleEt)).setText("请问需要准备哪些材料");
+        activity.findViewById(R.id.sendIv).performClick();
+        waitFor(() -> comments(activity, 2) == before + 1);
+        assertEquals("t4", store().comments().get(store().comments().size() - 1).threadId);
+        assertEquals(above, comments(activity, 1));
+    }
+
+    @Test
     public void tappingAPhotoOpensThePager() {
         // There is no signIn here, so viewing another user's threads and opening a photo work
         // without a session.
         MyTopicActivity activity = open("13900000002");
         // 李四's threads, newest first: t7, t4 (two photos), t2
         ViewGroup photos = row(activity, 2).findViewById(R.id.multiImg);
-        // Child 1 is the row's second photo, and the pager must open at that same index.
-        photos.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra(ImagePagerActivity.INTENT_POSITION, -1));
+        // Child i is the row's photo number i, and the pager must open at that same index for
+        // both of t4's photos.
+        for (int i = 0; i < 2; i++) {
+            photos.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ImagePagerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra(ImagePagerActivity.INTENT_POSITION, -1));
+        }
     }
 }
